The form tests check saving and loading separately but never together. Nothing shows that what one form saves comes back the same when the form is next opened, or that a loaded configuration can be edited and saved again. Both are what every user does after a restart. The field tests only refuse whole texts and never check a single bad character added to a good one. F1 is tried on only one field. The tests should cover the save-then-reopen round trip, editing and saving a loaded row, character-level refusals, and F1 from another field.

The class drives the settings form inside the test JVM. Its tests cover opening, the save validation, the field filters, loading a stored row, closing to the tray, and help. Each of these is checked from only one direction.

gravarValidaEGravaALinhaZero ends by reading row 0 back through ConfiguracaoDAO. It confirms that "loja" was stored as "loja@mail.example" and that the proxy password decrypts back to "segredo". carregaALinhaGravadaAoIniciar starts from a hand-built Configuracao, opens the form and confirms that only the name before the at sign is shown and that the password appears decrypted. Neither test follows the path a user actually takes: save, restart, find the same values, change one thing, save again. A regression could pass both tests and still break that path. For example, the saved date and the loaded date might be handled in different types, or an emissor code written as 1 might be read as something else.

My first step is to extend the save test instead of writing a second one from scratch. Once the espera on "gravar" has passed and the row checks are done, the test already has a saved row holding known values. Reopening the form at that point and reading the fields gives the round trip for no extra setup. The test should then find "loja" in txtEmailBoxe, "dono@loja.example" in txtEmailRetorno, rbOutros selected, and all three send boxes checked. It should also find the three folders "/xml/nfe", "/xml/nfce" and "/xml/cte", the proxy values "proxy.local", "3128" and "usuario", and "segredo" in txtSenha. The date chooser should hold 2026-01-02, with Ativar enabled and Gravar disabled. The date comparison wraps getDate in java.sql.Date, the same way the load test already does, so both sides have the same type.

Reopening already happens once in iniciaComVersaoNoTituloRegistroEBoasVindasUmaVez, as a dispose on the event thread followed by Tela.abre. Now a second test needs the same step, so I give it a small private helper, reabre, and use it in both places. The helper reassigns the frame field, so the @After method still disposes whichever form is open at the end. The lambda reads frame when it runs, and the existing code depended on exactly that, so the behaviour of the version test does not change.

The second gap is editing a loaded row. The load test ends with the form in the saved state, and camposLimitamOTextoEMarcamAEdicao shows that an accepted edit enables Gravar. Nobody checks that the two work together, or that saving a loaded row succeeds. A new test saves the same branch configuration the load test uses. It then opens the form and checks that Gravar starts disabled. It types "proxy.matriz" into txtEndereco and expects Gravar to be enabled. It clicks Gravar and waits for the same saved state the save test waits for: Ativar enabled and Gravar disabled.

That new test needs the same fifteen setter calls the load test makes. I move them into a static helper that returns the filled Configuracao, so both tests save identical rows and carregaALinhaGravadaAoIniciar keeps every assertion it has today. The helper declares throws Exception because it encrypts the password through Criptografia, just as the inline code did inside a test method that already threw Exception.

After the second save, the test reads row 0 and expects hostProxy to be "proxy.matriz". Everything that was not edited should come back as it went in. The email should be "filial@mail.example". The code writes a name-only field as that name plus "@mail.example", which the save test pins with "loja". I assume the domain is fixed and does not depend on what was loaded, but the new assertion is the place that will show whether that holds. The return address should be "gerente@filial.example" and the emissor code should be 1. The send flags should be 1, 0, 1 and the folders "/dados/nfe", "", "/dados/cte". The period should be 2026-03-04, and port and user should be "8080" and "filial". The password must decrypt to "senha-proxy".

One edge case decides whether this test can work at all. The loaded row has NFC-e off and an empty NFC-e folder. The save test only reaches the NFC-e folder message after it ticks ckbEnviarNfc, so the rule probably applies only when the box is checked. If the validation demanded that folder anyway, the click would raise a modal dialog. The espera would then time out on "gravar de novo" instead of passing silently, which is the right way for this test to fail.

I considered making the edit with a refused text, for example "80a" in txtPorta, to show that a refused edit leaves the saved state alone. On a loaded form that is wrong. setText first removes the existing "8080", and that removal is itself an accepted edit. The field would end empty and Gravar would be enabled. The field test shows "80a" leaving the port empty only because the field was already empty. So the new test uses an accepted edit only.

That same detail points to the third gap. The field test pushes its refused texts through setText into fields that are already empty, so it never shows what happens when one bad character is added to a good text. After the test has "loja.matriz" and "8080" in place, I insert "@" at offset 11 of txtEmailBoxe and "x" at offset 4 of txtPorta, straight into the documents. This is the same way the test already inserts the 51st character. Today nothing checks this case. With the new lines, both fields must still read "loja.matriz" and "8080". The offsets are the lengths of those texts, so each character is appended at the end.

For help, ajudaEF1AbremOCapitulo shows that F1 on txtEmailBoxe opens page 2, just as the button does. F1 from the focused field is what a user presses, and the handler may well be bound to a single field instead of the whole form. I dispatch the same KEY_PRESSED with VK_F1 to txtPorta and wait for a third new "pagina 2" line, capitulo + 3. The counting helper compares against the baseline taken at the start of the test, so old lines in hh.log do not matter.

The class comment says results are checked in components, tables, the registry and hh.log. It does not mention that some tests now reopen the form to read back what an earlier form saved, so I add a sentence about that. I also add short comments to the new steps, in the voice the file already uses, to explain each expected value and why the edit has to be an accepted one.

Nothing here loosens an existing check. The version test does the same dispose and open through the helper. The load test asserts the same values from the same row. The save, field and help tests keep all their current assertions and only gain new ones. No new import is needed, since JRadioButton, JCheckBox, JDateChooser, Date, Arrays and the DAOs are all already imported.

@@ -4,8 +4,9 @@
  * private components by reflection and drives them on that thread. Results are checked in the
  * form's components, in row 0 of the properties and configuration tables, in the Windows registry
  * and in the hh.log lines the help viewer leaves. The frame field holds the running test's form
- * and is disposed after it. The class setup first writes configemail.properties into the working
- * directory.
+ * and is disposed after it. Some tests dispose the form and open a new one, as a restart would, to
+ * check that what one form saved is what the next one loads. The class setup first writes
+ * configemail.properties into the working directory.
  */
 package sytavio;
 
@@ -102,6 +103,35 @@
         // matter.
         File log = new File(Tela.PASTA, "hh.log");
         return log.exists() ? Files.readAllLines(log.toPath()).stream().filter(l -> l.endsWith("pagina " + pagina)).count() : 0;
+    }
+
+    private void reabre() throws Exception {
+        // Disposes the running form and opens a new one, which loads row 0 again as a restart
+        // would; frame then holds the new form, so fecha disposes that one.
+        Tela.naTela(() -> frame.dispose());
+        frame = Tela.abre();
+    }
+
+    private static Configuracao filial() throws Exception {
+        // Row 0 as a branch would have it: NF-e and CT-e on, NFC-e off with no folder, and the
+        // proxy on with an encrypted password.
+        Configuracao configuracao = new Configuracao(0);
+        configuracao.setEmailBoxe("filial@mail.example");
+        configuracao.setEmailRetorno("gerente@filial.example");
+        configuracao.setSoftwareEmissor(1);
+        configuracao.setEnviaArquivoNf(1);
+        configuracao.setEnviaArquivoNfc(0);
+        configuracao.setEnviaArquivoCt(1);
+        configuracao.setPastaXmlNf("/dados/nfe");
+        configuracao.setPastaXmlNfc("");
+        configuracao.setPastaXmlCt("/dados/cte");
+        configuracao.setPeriodoEnvio(Date.valueOf("2026-03-04"));
+        configuracao.setUtilizaWebProxy(1);
+        configuracao.setHostProxy("proxy.filial");
+        configuracao.setPortProxy("8080");
+        configuracao.setUsuarioProxy("filial");
+        configuracao.setSenhaProxy(new Criptografia().criptografa("senha-proxy"));
+        return configuracao;
     }
 
     @Test
@@ -127,8 +157,7 @@
         Tela.espera("a pagina de boas-vindas", () -> linhasHelp("1") == boasVindas + 1);
         assertEquals(1, new PropriedadesEnviaboxeDAO().consulta(0).getbemvindoVisualizado());
 
-        Tela.naTela(() -> frame.dispose());
-        frame = Tela.abre();
+        reabre();
         // Gives the second form time to open the welcome page if it were going to; the unchanged
         // count shows the page is not opened again once the flag is 1.
         Thread.sleep(1000);
@@ -208,6 +237,20 @@
         // typed.
         assertNotEquals("segredo", gravada.getSenhaProxy());
         assertEquals("segredo", new Criptografia().descriptografa(gravada.getSenhaProxy()));
+
+        // Reopening shows what was saved, as a restart would: the name before the at sign, the
+        // typed password, and the saved state with nothing left to save.
+        reabre();
+        assertEquals("loja", texto("txtEmailBoxe").getText());
+        assertEquals("dono@loja.example", texto("txtEmailRetorno").getText());
+        assertTrue(Tela.<JRadioButton>campo(frame, "rbOutros").isSelected());
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(Tela.<JCheckBox>campo(frame, "ckbEnviarNf").isSelected(),
+                Tela.<JCheckBox>campo(frame, "ckbEnviarNfc").isSelected(), Tela.<JCheckBox>campo(frame, "ckbEnviarCt").isSelected()));
+        assertEquals(Arrays.asList("/xml/nfe", "/xml/nfce", "/xml/cte"), Arrays.asList(texto("txtPastaXmlNf").getText(), texto("txtPastaXmlNfc").getText(), texto("txtPastaXmlCt").getText()));
+        assertEquals(Date.valueOf("2026-01-02"), new Date(Tela.<JDateChooser>campo(frame, "txtPeriodoEnvio").getDate().getTime()));
+        assertEquals(Arrays.asList("proxy.local", "3128", "usuario", "segredo"), Arrays.asList(texto("txtEndereco").getText(), texto("txtPorta").getText(), texto("txtUsuario").getText(), texto("txtSenha").getText()));
+        assertTrue(Tela.<JButton>campo(frame, "btnAtivar").isEnabled());
+        assertFalse(Tela.<JButton>campo(frame, "btnGravar").isEnabled());
     }
 
     @Test
@@ -227,6 +270,10 @@
         escreve("txtPorta", "8080");
         assertEquals(Arrays.asList("loja.matriz", "8080"), Arrays.asList(texto("txtEmailBoxe").getText(), texto("txtPorta").getText()));
         assertTrue(gravar.isEnabled());
+        // A refused character added to an accepted text is dropped and leaves that text as it was.
+        texto("txtEmailBoxe").getDocument().insertString(11, "@", null);
+        texto("txtPorta").getDocument().insertString(4, "x", null);
+        assertEquals(Arrays.asList("loja.matriz", "8080"), Arrays.asList(texto("txtEmailBoxe").getText(), texto("txtPorta").getText()));
 
         char[] cheio = new char[50];
         Arrays.fill(cheio, 'a');
@@ -239,24 +286,8 @@
 
     @Test
     public void carregaALinhaGravadaAoIniciar() throws Exception {
-        Configuracao configuracao = new Configuracao(0);
-        configuracao.setEmailBoxe("filial@mail.example");
-        configuracao.setEmailRetorno("gerente@filial.example");
-        configuracao.setSoftwareEmissor(1);
-        configuracao.setEnviaArquivoNf(1);
-        configuracao.setEnviaArquivoNfc(0);
-        configuracao.setEnviaArquivoCt(1);
-        configuracao.setPastaXmlNf("/dados/nfe");
-        configuracao.setPastaXmlNfc("");
-        configuracao.setPastaXmlCt("/dados/cte");
-        configuracao.setPeriodoEnvio(Date.valueOf("2026-03-04"));
-        configuracao.setUtilizaWebProxy(1);
-        configuracao.setHostProxy("proxy.filial");
-        configuracao.setPortProxy("8080");
-        configuracao.setUsuarioProxy("filial");
-        configuracao.setSenhaProxy(new Criptografia().criptografa("senha-proxy"));
         // Saved as row 0 before opening, so the constructor loads it.
-        new ConfiguracaoDAO().salvar(configuracao);
+        new ConfiguracaoDAO().salvar(filial());
 
         frame = Tela.abre();
         // Only the name before the at sign is shown.
@@ -278,6 +309,37 @@
     }
 
     @Test
+    public void editarALinhaCarregadaGravaDeNovo() throws Exception {
+        new ConfiguracaoDAO().salvar(filial());
+        frame = Tela.abre();
+        JButton gravar = Tela.campo(frame, "btnGravar");
+        JButton ativar = Tela.campo(frame, "btnAtivar");
+        assertFalse(gravar.isEnabled());
+
+        // An accepted edit takes the loaded form out of the saved state. It has to be an accepted
+        // one: setText first removes the loaded text, and that removal alone is already an edit.
+        escreve("txtEndereco", "proxy.matriz");
+        assertTrue(gravar.isEnabled());
+        // The loaded row passes the save validation as it stands; NFC-e is off, so its empty folder
+        // is not asked for and no message holds the click.
+        Tela.clica(gravar);
+        Tela.espera("gravar de novo", () -> ativar.isEnabled() && !gravar.isEnabled());
+
+        Configuracao gravada = new ConfiguracaoDAO().consulta(0L);
+        assertEquals("proxy.matriz", gravada.getHostProxy());
+        // Everything not edited is saved back as it was loaded: the mailbox name gets its domain
+        // again and the password is encrypted again from its decrypted text.
+        assertEquals("filial@mail.example", gravada.getEmailBoxe());
+        assertEquals("gerente@filial.example", gravada.getEmailRetorno());
+        assertEquals(Integer.valueOf(1), gravada.getSoftwareEmissor());
+        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(gravada.getEnviaArquivoNf(), gravada.getEnviaArquivoNfc(), gravada.getEnviaArquivoCt()));
+        assertEquals(Arrays.asList("/dados/nfe", "", "/dados/cte"), Arrays.asList(gravada.getPastaXmlNf(), gravada.getPastaXmlNfc(), gravada.getPastaXmlCt()));
+        assertEquals(Date.valueOf("2026-03-04"), gravada.getPeriodoEnvio());
+        assertEquals(Arrays.asList(1, "8080", "filial"), Arrays.asList(gravada.getUtilizaWebProxy(), gravada.getPortProxy(), gravada.getUsuarioProxy()));
+        assertEquals("senha-proxy", new Criptografia().descriptografa(gravada.getSenhaProxy()));
+    }
+
+    @Test
     public void fecharVaiParaABandejaEOToqueTrazDeVolta() throws Exception {
         frame = Tela.abre();
         Tela.clica(Tela.<JButton>campo(frame, "btnFechar"));
@@ -311,5 +373,10 @@
         // button, which gives a second new line.
         Tela.naTela(() -> campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
         Tela.espera("o capitulo pelo F1", () -> linhasHelp("2") == capitulo + 2);
+
+        // F1 works from whichever field has it, not only the first one, giving a third new line.
+        JTextField porta = texto("txtPorta");
+        Tela.naTela(() -> porta.dispatchEvent(new KeyEvent(porta, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
+        Tela.espera("o capitulo pelo F1 na porta", () -> linhasHelp("2") == capitulo + 3);
     }
 }
